Rows in the now-playing list always bounce in as the user scrolls down, and the hosting screen has no way to turn this off. Screens that prefer a calm list, or that want to skip motion in some states, are stuck with it. Add an option to switch the row entrance animation off and on again. It should stay on by default so current behaviour is unchanged.

Today `bindItemWithAnimation` first calls `super.bindContent` and then sets the row's bottom margin. Then, whenever `position > lastPosition`, it plays `YoYo.with(Techniques.BounceInUp)` with a 500 ms duration on the row's root view, and afterwards records `lastPosition = position`. Nothing in the adapter can suppress that call, so the bounce is hard-wired. The fragment builds the adapter with only a request manager, a listener and a context. It has no way to ask for a static list, whether for its own reasons or because motion is unwanted at that moment.

I want the smallest control that fits how the adapter already works: a boolean field that defaults to true, a public setter, and a matching getter. The animation check then becomes `animateRows && position > lastPosition`. I keep `lastPosition = position` outside that check on purpose, so the position is still tracked while animation is off. If I also stopped tracking, turning animation back on would make rows that have already been shown bounce again on their next bind, because `lastPosition` would be stale and low. Tracking keeps the existing rule described in the field's comment true: only a bind at a greater position animates. I don't add a constructor parameter. The fragment calls the existing three-argument constructor, and a setter leaves that call and every other current use untouched.

Take an example. Suppose `lastPosition` is 3 and position 4 is being bound. Today the row at 4 bounces and `lastPosition` becomes 4. With the option off, the row at 4 appears still, and `lastPosition` still becomes 4. If the option is then turned back on and position 5 is bound, 5 > 4 holds and that row bounces, as it would today. Scrolling back up to position 2 animates nothing either way, because 2 is not greater than `lastPosition`.

The setting affects only later binds. An animation already running on a view is not cancelled, so a row mid-bounce finishes. I state this in the setter's comment so callers don't expect it to freeze rows in place. The margin logic for the last row runs before the check and is untouched, so the bottom space for the recognize box is the same whether or not rows animate. Since the default is true, an adapter whose setter is never called behaves exactly as now, and the fragment needs no change unless it wants the new option.

A test should bind a sequence of increasing positions with the option off and check that no animation starts on the row views, while `lastPosition` still advances. A second test should turn the option on again after a few binds and confirm that only positions above the last bound one animate. The default case, with nothing set, should still animate a bind at a greater position.

@@ -40,6 +40,11 @@
      * in while scrolling down but not while scrolling back up.
      */
     private int lastPosition;
+    /**
+     * Whether rows bounce in as they are bound. On by default. While off, lastPosition is still
+     * tracked, so switching it back on does not animate rows that have already been shown.
+     */
+    private boolean animateRows = true;
 
     public NowPlayingAdapter(AppRequestManager glideRequestManager, Listener listener, Context context)
     {
@@ -47,6 +52,20 @@
         this.listener = listener;
         this.context = context;
         this.glideRequestManager = glideRequestManager;
+    }
+
+    /**
+     * Turns the bounce-in animation of rows on or off. The setting applies from the next bind
+     * onwards; an animation already running on a row is left to finish.
+     */
+    public void setRowAnimationEnabled(boolean enabled)
+    {
+        this.animateRows = enabled;
+    }
+
+    public boolean isRowAnimationEnabled()
+    {
+        return animateRows;
     }
 
     @Override
@@ -107,7 +126,7 @@
         }
         binding.getRoot().setLayoutParams(layoutParams);
 
-        if (position > lastPosition) {
+        if (animateRows && position > lastPosition) {
             YoYo.with(Techniques.BounceInUp)
                     .duration(500)
                     .playOn(binding.getRoot());
